After a successful withdrawal, the mall earnings screen tells the screen that opened it nothing, so that screen can go on showing a balance already paid out. A caller that asks for a result should learn that a withdrawal succeeded and for how much.

Right now withdraw() sends the whole balance, and when the response is non-null, successful and has code 200, the callback shows the success toast and sets earnings to 0. All of that stays inside this activity. No result is set on that path, so a caller that started the screen for a result gets the platform default, RESULT_CANCELED with no data, whether money moved or not. The caller probably holds its own copy of the balance, and nothing prompts it to correct that copy.

I want the success branch to set RESULT_OK with the withdrawn amount as a double extra, under a public key that callers can refer to. Reporting the amount is more useful than reporting what is left: the remainder is always 0 here, while an amount can be subtracted from a caller's balance that has grown in the meantime. Setting the result as soon as the withdrawal succeeds, not when the toolbar back button is tapped, means every way of leaving the screen afterwards carries it.

The amount needs care, because the field is zeroed on success. If withdraw() were called twice before the first response arrived, a second success that read the field would report 0. So I take the balance into a local before the request and use it for both the request and the result. With a balance of 12.5, the request still carries "12.5"; on success the caller gets RESULT_OK and 12.5 where today it gets RESULT_CANCELED and no data. With a response code of 500, the result stays RESULT_CANCELED.

Callers that use plain startActivity notice nothing. A response that arrives after the screen has finished is too late to change the result, so a caller should not read RESULT_CANCELED as proof that nothing was paid. It still has to be checked that the base activity sets no result of its own. MallEarningsActivityTest already opens this screen, so it is the natural place to pin down the code and amount after a success, and the default result after a failure.

@@ -42,6 +42,12 @@
 
 public class MallEarningsActivity extends BaseWalletAppCompatActivity implements View.OnClickListener,
         WithdrawDialog.Listener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Double extra in the result intent: the amount withdrawn on this screen. It is present only
+     * with RESULT_OK, which is set once a withdrawal has succeeded.
+     */
+    public static final String EXTRA_WITHDRAWN_AMOUNT = "withdrawnAmount";
 
     private WalletToolbar toolbar;
     private LinearLayout withdrawLayout;
@@ -170,9 +176,12 @@
     //提现
     @Override
     public void withdraw() {
+        // Kept apart from the field, which is zeroed on success, so that the result reports the
+        // amount this request sent.
+        final double amount = earnings;
         // Sends the raw balance, not the formatted text shown in the dialog; for example, 12.5 is
         // sent as "12.5" through String.valueOf.
-        WithdrawApi.withdraw(userId, String.valueOf(earnings), new WithdrawApi.Callback() {
+        WithdrawApi.withdraw(userId, String.valueOf(amount), new WithdrawApi.Callback() {
             @Override
             public void onResult(MallWithdrawBean response) {
                 // Success requires a non-null response, isSuccess true and code 200; any other
@@ -180,6 +189,11 @@
                 if (response != null && response.isSuccess() && response.getCode() == 200) {
                     Logger.debug("提现", "OnMallWithdrawSuccess: " + response.getCode());
                     ToastUtils.show(getApplicationContext(), "提现成功");
+                    // Set here rather than on the toolbar back tap, so that leaving with the
+                    // system back key returns it too.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_WITHDRAWN_AMOUNT, amount);
+                    setResult(RESULT_OK, result);
                     // With the balance at 0, a later tap on the withdraw row shows the
                     // zero-balance toast instead of reopening the dialog.
                     earnings = 0;
